The rolling log sink always caps its file at 65536 used bytes and cuts messages at 16384 characters, and nothing lets a caller pick another size. Callers with tight storage want a smaller log, and those who need more history want a larger one. A caller should be able to choose the byte limit when creating the sink. Message truncation should scale with that limit, and nonsensical limits should be rejected up front. Creating a sink with just a file must behave exactly as today, and the comments that quote fixed numbers must stay accurate.

The sink keeps its limit in the final field maxLogSize, and the only constructor assigns 65536 to it. Everything in write already reads the limit through that field. It copies maxLogSize into i, derives the message cap as i / 4, and trims the queue while usedBytes() exceeds i. So the size is not really hard-wired into the logic, only into the single constructor. That makes this a cheap option to offer. The gap is that no caller can reach it.

The most direct fix is a second constructor that takes the file and a limit. The existing one-argument constructor then delegates to it with the default. A setter is the other obvious shape, but maxLogSize is public final and probably read elsewhere as a fixed property of the sink. Making it mutable would also invite the limit to change between the truncation step and the trim loop of a single write. A constructor argument keeps the field final and keeps every write internally consistent.

I want the default to have a name instead of a bare 65536 inside the delegating call, so I will introduce a public constant for it. The old constructor then reads this(file, DEFAULT_MAX_LOG_SIZE), and new FileLogSink(file) yields exactly the same object as today.

Validation needs a concrete bound. The message cap is i / 4 in integer division. A limit from -3 to 3 gives a cap of 0. A 10-character message would then become "..." plus substring(10), which is "...". Every message would turn into three dots, which is useless but not an error at write time. A limit of -4 or less is worse: i / 4 is negative, and str.substring(str.length() - i2) indexes past the end of the string. That throws StringIndexOutOfBoundsException, which the IOException catch does not swallow. So a limit of -4 or less would make write throw on every message. I will require at least 4, the smallest value for which a quarter keeps one character, and throw IllegalArgumentException from the constructor otherwise. That puts the failure at construction, where the bad value was passed, instead of leaving a sink that misbehaves on every call. The minimum also gets a named constant so the message and the check cannot drift apart.

Small but legal limits, say 8 bytes, are allowed. The queue file's own bookkeeping may well count toward usedBytes(), in which case such a limit drops every entry. The trim loop already copes: it stops when elementCount reaches 0, so it cannot spin forever. I do not try to guess the header size to raise the minimum further, since that depends on QueueFile internals I would have to check first.

Take an example input under the current lines: a sink on some file, and write(1000, s) with s a 2000-character string. The cap is 65536 / 4 = 16384, 2000 is not greater, so the whole message is stored as "1000 " plus s plus the line separator. Under the new lines with new FileLogSink(file, 4096), i2 is 1024 and 2000 > 1024. The stored text becomes "1000 ..." followed by the last 1024 characters of s. The queue is then trimmed until usedBytes() is at most 4096 or the queue is empty. With new FileLogSink(file) the result matches today exactly.

One edge worth stating is an existing file written under a larger limit and reopened with a smaller one. Construction does not touch the file, and read joins whatever is stored, so a read before any write returns the old, larger contents. The next write trims from the front down to the new limit. That is the same lazy behaviour the sink already has. I think it is acceptable and should not be turned into an eager trim in the constructor.

Several comments quote the fixed numbers and become misleading once the limit varies. The file header says lines are dropped above 65536 used bytes. The field javadoc says a quarter of the limit is 16384. The truncation comment in write and the trim-loop example both quote 16384 and 65536 as if they always applied. I will reword each so the numbers are given as the default and the rule is stated in terms of maxLogSize, adding a small-limit example where it helps. read needs no change, since it sizes its buffer from usedBytes() and never looks at the limit.

Tests should pin down several things. The one-argument constructor still reports maxLogSize 65536. A custom limit is stored as given. Limits of 3, 0 and a negative value throw IllegalArgumentException, while 4 is accepted. With a limit of 4096, a 2000-character message reads back as the timestamp, "...", and its last 1024 characters. Repeated writes under that limit never leave usedBytes() above 4096 unless the queue is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling text log in a QueueFile on disk. write appends one timestamped line per call and
- * then drops the oldest lines while the file holds more than 65536 used bytes. read joins all
+ * then drops the oldest lines while the file holds more than maxLogSize used bytes (65536 by
+ * default, or the limit given to the constructor). read joins all
  * stored lines into one UTF-8 string. Whichever of read or write runs first opens the QueueFile,
  * and it stays open until close sets it back to null, so the next call reopens it. I/O failures
  * are swallowed: write gives up silently, and read returns what it copied so far or null.
@@ -15,10 +16,14 @@
 
 public final class FileLogSink implements LogSink {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Limit in used bytes applied when no other limit is given. */
+    public static final int DEFAULT_MAX_LOG_SIZE = 65536;
+    /** Smallest accepted limit, so a quarter of it keeps at least one character of a message. */
+    public static final int MIN_MAX_LOG_SIZE = 4;
     public final File file;
     /**
-     * Limit in used bytes of the queue file. A quarter of it, 16384, is also the longest message
-     * kept, counted in characters.
+     * Limit in used bytes of the queue file, 65536 by default. A quarter of it (16384 for the
+     * default) is also the longest message kept, counted in characters.
      */
     public final int maxLogSize;
     public QueueFile queueFile;
@@ -37,8 +42,21 @@
     }
 
     public FileLogSink(File file) {
+        this(file, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Creates a sink whose queue file is trimmed to at most maxLogSize used bytes after each
+     * write. Messages longer than a quarter of the limit keep only their tail.
+     *
+     * @throws IllegalArgumentException if maxLogSize is below MIN_MAX_LOG_SIZE
+     */
+    public FileLogSink(File file, int maxLogSize) {
+        if (maxLogSize < MIN_MAX_LOG_SIZE) {
+            throw new IllegalArgumentException("maxLogSize must be at least " + MIN_MAX_LOG_SIZE + ": " + maxLogSize);
+        }
         this.file = file;
-        this.maxLogSize = 65536;
+        this.maxLogSize = maxLogSize;
     }
 
     @Override
@@ -117,8 +135,10 @@
                 if (str == null) {
                     str = "null";
                 }
-                // Messages longer than 16384 characters keep only their tail behind "...". For
-                // example, a 20000-character message becomes "..." plus its last 16384 characters.
+                // Messages longer than a quarter of maxLogSize (16384 characters by default) keep
+                // only their tail behind "...". For example, with the default limit a
+                // 20000-character message becomes "..." plus its last 16384 characters, and with
+                // a limit of 4096 a 2000-character message becomes "..." plus its last 1024.
                 int i2 = i / 4;
                 if (str.length() > i2) {
                     str = "..." + str.substring(str.length() - i2);
@@ -135,8 +155,9 @@
                         z = queueFile.elementCount == 0;
                     }
                     // The new entry is added first, then the oldest entries go one at a time. For
-                    // example, at 65500 used bytes, adding 100 removes from the front until
-                    // usedBytes is at most 65536 or the queue is empty.
+                    // example, with the default limit at 65500 used bytes, adding 100 removes from
+                    // the front until usedBytes is at most 65536 or the queue is empty. A smaller
+                    // limit given to the constructor trims the same way, just sooner.
                     if (z || this.queueFile.usedBytes() <= i) {
                         break;
                     }
